The centring carousel works out everything along the axis it scrolls on by branching on the layout manager's orientation in several places. The end-padding code in onLayout is written out twice, once for horizontal and once for vertical lists, and the item transformer chooses width or height and left/right or top/bottom for every child. Keeping those mirrored branches in step is error-prone: a fix to one direction can easily miss the other. The orientation-dependent measuring should live in one place, while padding, transformer positions and snapping behave exactly as they do today in both orientations.

Right now DiscreteScrollView asks `layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL` twice: once in onLayout and once in applyItemTransformer. Each answer then drives a set of mirrored expressions. In onLayout the branches are nearly identical blocks: each computes `side` from the list's size minus the first child's size along the scrolling axis, compares it with the two paddings on that axis, and calls setPadding with `side` on those two ends while keeping the cross-axis padding. In applyItemTransformer there are three ternaries on `horizontal`: one for the list centre, one for the child centre and one for the child size.

The weakness is the repetition itself. Any change to how the main axis is measured has to be made in two or four spots, and the vertical branch of onLayout has already drifted: it has no copy of the explanatory comments that the horizontal branch carries. I want one definition of "size along the scrolling axis", one of "centre along the scrolling axis", and one routine that sets the end padding.

I plan four small private helpers next to the other private methods. isHorizontal wraps the orientation check. mainAxisSize returns a view's width or height, and it works for the list itself as well as for a child, because a RecyclerView is a View. mainAxisCenter returns a child's centre from left/right or top/bottom. setEndPadding takes the computed `side`, reads the two paddings on the scrolling axis, returns early if both already equal `side`, and otherwise calls setPadding with the cross-axis padding unchanged. setEndPadding still has to branch once, because setPadding takes its arguments in left, top, right, bottom order. I keep that in one place rather than building the four arguments with four more ternaries, since that would be harder to read than the branch.

I also considered moving the whole computation into a Orientation-specific helper object, since the enum already carries `layoutOrientation`. That would reach into another file, and the enum is used elsewhere. Private methods in this class are enough to remove the duplication.

Behaviour has to stay the same. In onLayout, the old condition was `side != before || side != after`, and setPadding was called when it held. The new early return on `side == before && side == after` is its exact negation, so padding is set in the same cases. The comment explaining why that comparison stops an endless relayout moves with it. In applyItemTransformer, `getWidth() / 2f` becomes `mainAxisSize(this) / 2f`, the same int divided by the same float. Child size still comes from an int width or height widened to float, so the `size == 0` guard and the division are unchanged.

Take a horizontal list 1080 pixels wide whose first child is 600 wide. Today `side` is (1080 − 600) / 2 = 240, and with zero padding the horizontal branch sets 240 on left and right. With the helpers, mainAxisSize(this) is 1080 and mainAxisSize(child) is 600, so `side` is 240 and setEndPadding sets the same 240/240. On the next layout both paddings already equal 240, so nothing is set. For the transformer, a child spanning 840 to 1440 has centre 1140 and width 600, and the list centre is 540. Both versions give (1140 − 540) / 600 = 1.0. A vertical list 1920 tall with 800-tall items gets 560 top and bottom either way.

isHorizontal is now evaluated per child inside the loop instead of once. The cost is a field read and a comparison. Orientation cannot change during a single pass on the UI thread, so every child still sees the same answer. Switching orientation through setOrientation behaves as before: padding left on the old axis stays, because the old code never cleared it either.

A test should pin down the padding in both orientations for a fixed list size and child size, and confirm that a second layout pass does not call setPadding again. It should also record the positions handed to a stub transformer for children at known offsets, in horizontal and vertical mode, and compare them with the values the present code produces.

@@ -142,23 +142,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // A 1080-pixel-wide list with 600-pixel items gets 240 pixels on each side, so
-                // item 0's centre can meet the list's centre. The size of the first child stands
-                // for every item.
-                int side = Math.max(0, (getWidth() - child.getWidth()) / 2);
-                // setPadding requests another layout; this comparison stops the repeat once the
-                // padding already matches.
-                if (side != getPaddingLeft() || side != getPaddingRight()) {
-                    setPadding(side, getPaddingTop(), side, getPaddingBottom());
-                }
-            } else {
-                int side = Math.max(0, (getHeight() - child.getHeight()) / 2);
-                if (side != getPaddingTop() || side != getPaddingBottom()) {
-                    setPadding(getPaddingLeft(), side, getPaddingRight(), side);
-                }
-            }
+            // A 1080-pixel-wide list with 600-pixel items gets 240 pixels on each side, so item 0's
+            // centre can meet the list's centre. The size of the first child stands for every item.
+            int side = Math.max(0, (mainAxisSize(this) - mainAxisSize(getChildAt(0))) / 2);
+            setEndPadding(side);
         }
         applyItemTransformer();
     }
@@ -167,13 +154,11 @@
         if (itemTransformer == null) {
             return;
         }
-        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
+        float center = mainAxisSize(this) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2f
-                    : (child.getTop() + child.getBottom()) / 2f;
-            float size = horizontal ? child.getWidth() : child.getHeight();
+            float childCenter = mainAxisCenter(child);
+            float size = mainAxisSize(child);
             // The result is 0 at the centre, -1 one item size before it and 1 one item size after.
             // A child whose centre lies 300 pixels right of centre, with a width of 600, gets 0.5.
             float position = size == 0 ? 0 : (childCenter - center) / size;
@@ -199,6 +184,38 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Width or height of the view along the direction the list scrolls. */
+    private int mainAxisSize(View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    /** Centre of a child along the direction the list scrolls, in the list's coordinates. */
+    private float mainAxisCenter(View child) {
+        return isHorizontal() ? (child.getLeft() + child.getRight()) / 2f
+                : (child.getTop() + child.getBottom()) / 2f;
+    }
+
+    /** Puts the padding on both ends of the scrolling axis; the cross-axis padding stays. */
+    private void setEndPadding(int side) {
+        boolean horizontal = isHorizontal();
+        int before = horizontal ? getPaddingLeft() : getPaddingTop();
+        int after = horizontal ? getPaddingRight() : getPaddingBottom();
+        // setPadding requests another layout; this comparison stops the repeat once the padding
+        // already matches.
+        if (side == before && side == after) {
+            return;
+        }
+        if (horizontal) {
+            setPadding(side, getPaddingTop(), side, getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), side, getPaddingRight(), side);
+        }
+    }
+
     public interface OnItemChangedListener<T extends ViewHolder> {
         void onItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
